The personalized recommendation switch on the settings page does not reflect what the server holds. Loading the saved value flips the switch, and that flip is posted straight back as if the user had chosen it. A user's own change is sent with no reply check, so a rejected or failed save still leaves the switch showing the new state. The user can also toggle before the saved value arrives and have it overwritten. The switch should only send real user choices, say whether the save worked, and snap back when it did not.

The recommendation switch is wired in two directions. isOpenGexing posts to "user/info" and, on a status 1 reply, calls binding.switchGexing.setChecked with the loaded is_gexing value. The change listener on the same switch calls setGexing for every state change. The comment above it already admits that this includes the change made by setChecked in isOpenGexing, because CompoundButton calls the listener whenever the checked state changes, whoever caused it. setGexing then posts "user/editgexing" with no callback, and its comment says the reply is not examined and the switch keeps its new state whatever the server answers.

Three gaps follow from this. Opening the page writes to the server even when the user touches nothing. A failed or rejected save is invisible, and the switch lies about the stored value. The switch is also live from the moment the page opens, so a tap made before the "user/info" reply arrives posts the user's choice and is then silently undone on screen by the loaded value.

Take a user whose stored is_gexing is 1. Today the reply makes isOpen true and setChecked(true) runs. The switch was probably unchecked in the layout, so the state changes, the listener fires, and setGexing(true) posts is_gexing 1, writing back the value just read. Now suppose the user turns the switch off and the server answers with status 0, or the request fails. Today the switch shows off, the server still holds 1, and nothing tells the user. With the new lines, loading sets the switch to on without any post. Turning it off locks the switch until the reply comes back, and status 0 puts it back to on with the toast "设置失败，请稍后重试". A status 1 reply keeps it off and shows "已关闭个性化推荐".

To tell code-driven changes from user taps I add a boolean field, isSyncingGexing, and a small helper, setGexingSilently, that raises the flag, calls setChecked and lowers it again. The listener returns early while the flag is set. Because setChecked invokes the listener synchronously, the flag is reliably up for exactly that call and down again afterwards. The load in isOpenGexing and both rollback paths in setGexing go through this helper, so none of them posts.

I considered detaching the listener around setChecked and attaching it again. The listener is an anonymous class created inline in setupListener, though, so that would mean hoisting it into a field or rebuilding it in three places. A flag keeps the listener where it is and says plainly why a change is ignored. Comparing the new state against a cached "last known server value" could also work, but it needs that cache kept in step with every reply and rollback, and it is easy to get wrong for the rollback itself.

For the user's own changes, setGexing now passes an HttpUtils.HttpCallback<RecordBean>, the same callback type isOpenGexing already uses with post, instead of null. The check mirrors the load path: status 1 counts as accepted. Anything else, and onFailure as well, counts as not accepted and restores the opposite of the requested state, !isOpen, which is the state from before the tap. The isOpen parameter is never reassigned, so the anonymous callback can read it. The lambdas elsewhere in this class show the language level allows that.

While a save is in flight I disable the switch with setEnabled(false) and enable it again at the top of both callback methods. Without that, a quick second tap could fire a second request. If the first then failed, its rollback to !isOpen would run after the second tap and leave the switch out of step with the second request. Locking the control is simpler than sequencing requests and matches how the user sees it: one change at a time.

The load path gets the same treatment. isOpenGexing disables the switch before posting "user/info" and enables it again in onSuccess after the status check, whatever the status, and in onFailure. A tap before the reply can no longer be overwritten. The existing rule for the loaded value is unchanged: only status 1 touches the checked state, and a null record or any is_gexing other than 1 means off. If loading fails, the switch comes back enabled in whatever state the layout gave it. The user can still set it explicitly, and that explicit choice is then posted and confirmed like any other.

For feedback I reuse ToastUtils.showCenter with 2000 ms, the same call and duration the cache row already uses. Success names the new state, "已开启个性化推荐" or "已关闭个性化推荐". Both failure paths share one message rather than showing server text, because only the status field of the reply is known to me here and I do not want to rely on any other key.

Several comments become false and need mending. The class header says each change to the switch posts to "user/editgexing", which is no longer true for loaded values or rollbacks. It should also mention the locking, the toast and the flip-back. The comment in the listener describing the echo of setChecked is replaced by one explaining why code-driven changes are skipped. The comment in isOpenGexing gains a note on the disabled state. The "no callback" comment in setGexing is replaced with the new contract.

Edge cases. A user toggles and then leaves the page before the reply. The callback still touches binding and shows a toast. The existing load callback already touches binding the same way, so this is probably acceptable for the HttpUtils in use. If res were null, the existing load code would already fail on res.getInt, and I keep the same assumption rather than adding a guard. The rollback goes through setGexingSilently, so it cannot post the opposite value and start a loop.

Nothing outside this class changes. The request paths, the is_gexing key and its 1/0 encoding stay exactly as posted today, so the server sees the same format. It simply stops receiving the echo from page load. Other screens only open this activity, and the account screen test follows into it from the user tab. None of the row listeners, the push restart logic or logout are touched.

A test should pin down several things. Delivering a "user/info" reply with is_gexing 1 checks the switch and does not post "user/editgexing". The switch is disabled until that reply arrives and enabled after both success and failure. A user toggle posts once with the matching 1/0 value and disables the switch. A status 1 reply keeps the new state, while a status 0 reply or onFailure restores the previous state without a second post. In every case the switch ends up enabled again.

@@ -3,9 +3,11 @@
  * Tapping the push row stores the current notification state and the tap time in
  * SharedPreferences, then opens the system app settings. On return, onResume reads those values
  * back and relaunches the app if notifications went from on to off within 30 seconds; otherwise it
- * clears them. The recommendation switch is loaded from "user/info", and each change to it posts
- * to "user/editgexing". Logout clears the token and IM session, broadcasts a reload event and
- * closes the page.
+ * clears them. The recommendation switch is loaded from "user/info" without posting anything back,
+ * and stays disabled until that reply arrives. Each change the user makes then posts to
+ * "user/editgexing"; the switch is locked while the request runs, a toast reports the outcome, and
+ * the switch flips back when the server does not accept the change. Logout clears the token and IM
+ * session, broadcasts a reload event and closes the page.
  */
 package com.selmenia.fangxinjob.activity;
 
@@ -44,6 +46,12 @@
     private static final String KEY_HAS_CLICKED = "has_clicked_permission";
     private static final String KEY_INITIAL_STATE = "initial_permission_state";
     private static final String KEY_CLICK_TIME = "click_time";
+
+    /**
+     * True while the recommendation switch is being set from code (the loaded value or a rollback),
+     * so that its change listener does not post that change to the server.
+     */
+    private boolean isSyncingGexing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,9 +173,12 @@
         binding.switchGexing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every state change posts at once, including one caused by setChecked in
-                // isOpenGexing, because CompoundButton calls this listener whenever the checked
-                // state changes.
+                // CompoundButton calls this listener whenever the checked state changes, also for
+                // changes made from code (the loaded value or a rollback after a failed save).
+                // Those are not the user's choice and must not be posted back.
+                if (isSyncingGexing) {
+                    return;
+                }
                 setGexing(isChecked);
             }
         });
@@ -223,8 +234,11 @@
      * 验证是否打开个性推荐
      */
     private void isOpenGexing() {
-        // Only a reply with status 1 touches the switch: a null record or any is_gexing other than
-        // 1 turns it off, while failures leave it as it was.
+        // The switch stays disabled until the reply arrives, so a tap made before that cannot be
+        // overwritten by the loaded value. Only a reply with status 1 touches the checked state: a
+        // null record or any is_gexing other than 1 turns it off, while failures leave it as it was.
+        // Either way the switch is enabled again once the request ends.
+        binding.switchGexing.setEnabled(false);
         HttpUtils.post("user/info", null, new HttpUtils.HttpCallback<RecordBean>() {
             @Override
             public void onSuccess(RecordBean res) {
@@ -239,13 +253,14 @@
                             isOpen = false;
                         }
                     }
-                    binding.switchGexing.setChecked(isOpen);
+                    setGexingSilently(isOpen);
                 }
+                binding.switchGexing.setEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                binding.switchGexing.setEnabled(true);
             }
         });
     }
@@ -256,9 +271,38 @@
     private void setGexing(boolean isOpen) {
         RecordBean map = new RecordBean();
         map.set("is_gexing", isOpen ? 1 : 0);
-        // With no callback, the reply is not examined, and the switch keeps the new state whatever
-        // the server answers.
-        HttpUtils.post("user/editgexing", map, null);
+        // The switch is locked until the server answers, so a second tap cannot race the first
+        // request. Only a reply with status 1 keeps the new state; any other reply or a failed
+        // request puts the switch back to where it was before the tap.
+        binding.switchGexing.setEnabled(false);
+        HttpUtils.post("user/editgexing", map, new HttpUtils.HttpCallback<RecordBean>() {
+            @Override
+            public void onSuccess(RecordBean res) {
+                binding.switchGexing.setEnabled(true);
+                if (res.getInt("status") == 1) {
+                    ToastUtils.showCenter(isOpen ? "已开启个性化推荐" : "已关闭个性化推荐", 2000);
+                } else {
+                    setGexingSilently(!isOpen);
+                    ToastUtils.showCenter("设置失败，请稍后重试", 2000);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                binding.switchGexing.setEnabled(true);
+                setGexingSilently(!isOpen);
+                ToastUtils.showCenter("设置失败，请稍后重试", 2000);
+            }
+        });
+    }
+
+    /**
+     * Sets the recommendation switch without posting the change to the server.
+     */
+    private void setGexingSilently(boolean isOpen) {
+        isSyncingGexing = true;
+        binding.switchGexing.setChecked(isOpen);
+        isSyncingGexing = false;
     }
 
     // 退出登录
